DefaultMediaStreamSource accepts any integer as its selected track group index, both at construction and through setPriority. The default of -1 stands for no selection, but a value such as -3 means nothing and is still stored, returned by priority() and carried into copies. The mistake then surfaces far from the code that made it.

Reject values below -1 at construction, in setPriority and when copying, with messages that give the bad value and the accepted range. A rejected setPriority call must leave the current index alone. Keep the media name out of the messages. Values from -1 upwards must work as before.

The class keeps the selected track group in selectedTrackGroupIndex, a constructor property of type Int that defaults to -1. The constructor takes whatever it is given. setPriority assigns its argument straight to the same property, and priority() returns it. At no point does the class ask whether the number can be an index at all, so a wrong value is as welcome as a right one.

The cause of most mistakes here is probably the naming on the interface side. A caller who works with PlayerMedia sees a method called setPriority, and nothing in that name says that the argument becomes a track group index. Somebody who treats it as a relative priority could reasonably pass a negative number. The property documentation calls the value an index with a default of -1, so I read -1 as "nothing selected" and anything lower as meaningless.

Take a media built with two stream sets, isLive false and a selectedTrackGroupIndex of -3. Under the present lines construction succeeds and priority() returns -3. Under the new lines construction throws IllegalArgumentException with the text "Cannot create the media: selectedTrackGroupIndex must be -1 (no track group selected) or a zero-based index, but was -3. The media has 2 stream set(s), isLive = false." The failure now happens on the line that supplied the number, and the message says what would have been accepted.

The second example is a media whose index is 1, followed by setPriority(-2). Today the index becomes -2 and the earlier selection is lost. With the check placed before the assignment, the call throws and priority() still returns 1. That order matters, because a caller who catches the exception should be left with a media that is exactly as usable as before. setPriority(-1) and setPriority(0) pass the check and are stored as they are now.

I prefer an exception to silently turning low values into -1. Clamping would keep playback going, but it would also hide the caller's mistake, and priority() would return something other than what was set. The purpose here is to make the fault visible where it arises. The standard require function suits a bad argument, since it throws IllegalArgumentException and takes a lazy message, so the text is only built when the check fails.

The property is a public var declared in the primary constructor, and Kotlin does not allow a custom setter there. Moving it into the class body would take it out of the constructor and out of the generated copy, which would break callers for the sake of one check. So direct assignment stays unchecked, and priority() keeps returning the stored value without complaint. I want the documentation to say this plainly, so that nobody assumes a guarantee that the class cannot give.

That gap is what makes copyWith interesting. It does not pass selectedTrackGroupIndex, so the copy inherits the current value, and copy goes through the constructor, where the new check runs. If somebody has assigned -5 directly, copyWith would then fail with an IllegalArgumentException although none of its arguments is wrong. I therefore test the current index first and use check, which throws IllegalStateException and blames the state of the media. A direct call to the generated copy still meets the constructor check and gets the IllegalArgumentException.

I considered an upper bound as well, comparing the index with the number of stream sets. The documentation speaks of a track group and does not say that the groups are counted by the sources list, so such a bound could reject a selection that is valid today. copyWith also replaces the stream sets while it keeps the index, and a strict upper bound would make some of those copies fail. The lower bound needs no assumption beyond the meaning of an index and the documented default, so I stop there.

The message should help identify the media, and name looks like the obvious candidate. However, that property is documented as a multi-track URL template, and exception texts tend to end up in crash reports and logs, where such a template does not belong. The number of stream sets and the isLive flag give a reader some orientation without that risk. The count is there only for context, and the message does not claim that it limits the index.

Three places need the same rule and nearly the same text, so one private predicate and one private message function serve them all. Each caller adds its own opening words: "Cannot create the media", "Cannot set the priority" or "Cannot copy the media". The -1 gets a private constant, which is used for the constructor default, the comparison and the message, so the three cannot drift apart. The default value itself stays -1, so a constructor call that omits the index behaves as it does now.

As for existing callers, a function in MediaStreamSource.kt returns a DefaultMediaStreamSource that it builds through this constructor. If it forwards an index from its own caller, that index is now checked too, which is the intention. It still has to be checked that no code uses a number below -1 as a private marker. The setPriority signature stays the same, but code that calls it through PlayerMedia can now receive an exception, so the method's documentation has to state that.

Tests should pin the boundary from both sides: -2 is rejected, while -1 and 0 are accepted, at construction and through setPriority. One test should confirm that a rejected setPriority call leaves the earlier index in place. Another should assign -5 directly, verify that priority() still returns it, and then expect IllegalStateException from copyWith and IllegalArgumentException from copy. A last one should look at the message for the offending value and make sure that a given name does not appear in it.

@@ -13,6 +13,12 @@
 import com.naver.prismplayer.player.quality.trackType
 
 /**
+ * Value of [DefaultMediaStreamSource.selectedTrackGroupIndex] while no track group is selected.
+ * It is also the smallest value that the index may have.
+ */
+private const val NO_TRACK_GROUP_SELECTED = -1
+
+/**
  * 재생할 수 있는 미디어 정보(스트림, 자막정보 등)
  *
  * @property sources 미디어 스트림 세트 목록.
@@ -23,13 +29,16 @@
  * @property extras 부가 정보.
  * @property profile 시작시 처음 재생할 스트림 정보.
  * @property selectedTrack 최초 선택한 트랙. 지정하지 않으면 [profile]의 트랙으로 정해진다.
- * @property selectedTrackGroupIndex 선택한 트랙 그룹 Index. 기본값은 -1.
+ * @property selectedTrackGroupIndex 선택한 트랙 그룹 Index. 기본값은 -1 이며, 선택한 그룹이 없음을 뜻한다.
+ * -1 보다 작은 값으로는 생성할 수 없다. 직접 대입한 값은 대입할 때 검사하지 않고, 복사할 때 검사한다.
  * @property features 미디어가 지원하는 [Feature] 목록.
  * @property drmConfig [ManifestResource] 데이터.
  * @property videoInfo 미디어 메타 정보.
  * @property poster 미디어 리소스 정보.
  * @property quality 미디어의 dimension 정보.
  * @property chapters 미디어의 지정된 Descriptor 정보.
+ *
+ * @throws IllegalArgumentException [selectedTrackGroupIndex] 가 -1 보다 작은 경우.
  *
  * @see ManifestResource
  * @see MediaText
@@ -52,7 +61,7 @@
              */
             mutableMapOf(this.track.trackType to this.trackName)
         } ?: emptyMap(),
-        var selectedTrackGroupIndex: Int = -1,
+        var selectedTrackGroupIndex: Int = NO_TRACK_GROUP_SELECTED,
         override val features: Set<Feature> = Feature.SUPPORTED_FEATURES,
         override var drmConfig: ManifestResource? = null,
         override val videoInfo: MediaMeta? = null,
@@ -60,6 +69,13 @@
         override val quality: MediaDimension = MediaDimension(),
         override val chapters: List<PlayerMarker> = emptyList()
 ) : PlayerMedia {
+    init {
+        // The generated copy runs this check as well, because it calls the same constructor.
+        require(isValidTrackGroupIndex(selectedTrackGroupIndex)) {
+            "Cannot create the media: ${invalidTrackGroupIndexMessage(selectedTrackGroupIndex)}"
+        }
+    }
+
     override val headers: Map<Int, String>
         get() = selectedTrack
 
@@ -67,13 +83,43 @@
         selectedTrack = headers
     }
 
+    /**
+     * Returns [selectedTrackGroupIndex] as it is stored. A value that was assigned to the property
+     * directly is not checked here.
+     */
     override fun priority(): Int = selectedTrackGroupIndex
 
+    /**
+     * Stores [priority] as the [selectedTrackGroupIndex]. If [priority] is rejected, the current
+     * index stays in place.
+     *
+     * @param priority index of the track group to select, or -1 to select none.
+     * @throws IllegalArgumentException if [priority] is less than -1.
+     */
     override fun setPriority(priority: Int) {
+        require(isValidTrackGroupIndex(priority)) {
+            "Cannot set the priority: ${invalidTrackGroupIndexMessage(priority)}"
+        }
         selectedTrackGroupIndex = priority
     }
 
+    private fun isValidTrackGroupIndex(index: Int): Boolean = index >= NO_TRACK_GROUP_SELECTED
+
     /**
+     * Explains why [index] is rejected and gives some context about the media.
+     *
+     * [name] is left out on purpose. It is a URL template, and exception messages tend to end up
+     * in logs and crash reports.
+     */
+    private fun invalidTrackGroupIndexMessage(index: Int): String =
+            "selectedTrackGroupIndex must be $NO_TRACK_GROUP_SELECTED (no track group selected) " +
+                    "or a zero-based index, but was $index. " +
+                    "The media has ${sources.size} stream set(s), isLive = $isLive."
+
+    /**
+     * @throws IllegalStateException if [selectedTrackGroupIndex] of this media was assigned a value
+     * less than -1, since the copy would take it over.
+     *
      * @suppress
      */
     override fun copyWith(
@@ -92,6 +138,12 @@
             extra: Map<String, Any?>,
             descriptors: List<PlayerMarker>
     ): PlayerMedia {
+        // selectedTrackGroupIndex is a public var, so a bad value may have been assigned directly.
+        // That is a fault in the state of this media, not in the arguments of this call.
+        check(isValidTrackGroupIndex(selectedTrackGroupIndex)) {
+            "Cannot copy the media: ${invalidTrackGroupIndexMessage(selectedTrackGroupIndex)}"
+        }
+
         // selectedTrackGroupIndex is not passed, so the copy keeps the current value. Because copy
         // does not reapply constructor defaults, changing profile does not rebuild selectedTrack.
         // The caller's selectedTrackGroup is used as given.
